The sample size calculation only ever answers for one picture: a 2133 by 2112 source with limits of 1213 and 244. Anyone with other dimensions cannot use it and has to copy the loop. Let callers pass the picture's width and height and the two limits to computeSampleSize and get the matching power-of-two size back, by the same rule as today, where each reduced side ends up below its limit. Sides below 1 and limits below 2 should be refused with an IllegalArgumentException. The existing no-argument methods must keep returning 16.

The calculation in computeSampleSize is a useful one for a picture compressor: start at 1 and keep doubling until integer division brings both sides under their limits. Its four inputs, however, are literals inside the loop condition, so the method has exactly one answer. The same loop with the same literals stands again in computeScale and in 老子明天不上班, so the rule is spelled out three times and none of the three can be asked about a different picture.

With the present numbers the loop goes through 1, 2, 4 and 8. At 8 the first quotient is 266, already below 1213, but the second is 264, which is still not below 244, so it doubles once more. At 16 the quotients are 133 and 132 and the loop stops. That result of 16 is what all three methods return today, and it has to stay that way for whoever calls them.

For many other pictures 16 is simply the wrong number. Take a source of 4000 by 3000 with limits of 1080 and 1920. The only value on offer now is 16, which would shrink it to 250 by 187. Applying the rule to its own dimensions, 1 and 2 leave the width at 4000 and 2000, and 4 gives 1000 and 750, both below their limits, so the answer becomes 4. An 800 by 600 picture under those limits needs no reduction and gets 1, where 16 would leave 50 by 37.

I add a form of computeSampleSize that takes width, height and the two limits, and let the three fixed methods pass their literals to it. Adding a separate parameterised loop beside the existing ones would be less intrusive, but it would leave a fourth copy of the rule. Sharing the loop means the fixed answer of 16 also acts as a check on the general calculation. I keep the public names, return types and empty parameter lists of the three methods, so calls to them compile as before.

The new form is static because it depends on nothing but its arguments. That lets other code in the program work out a size without having an Activity instance at hand, and it lets a plain unit test call it by class name. The no-argument methods stay instance methods, since turning them static is not needed for this.

The comparison deserves care. The loop continues while a quotient is greater than or equal to its limit, so the limits are exclusive: a picture exactly 1213 wide with a limit of 1213 is still halved, to 606. An inclusive limit might feel more natural to a new caller, but two different rules under one method name would be a trap. I keep the present comparison and state it in the comment, so that someone who wants to allow exactly 1080 pixels knows to pass 1081.

Once the limits come from outside, bad values become possible. With a limit of 0 the condition never turns false: the size doubles until it overflows to zero, and the next division throws an ArithmeticException that says nothing about the real mistake. A limit of 1 is barely better, because only a quotient of 0 is below it, which means no pixels at all. With a side of 2^30 or more it would even push the int past its range and return a negative size. Requiring limits of at least 2 removes both cases: even for Integer.MAX_VALUE the quotient at 2^30 is 1, so the loop ends there.

The sides need a check too. A width of -1 would pass straight through the loop and yield 1, which looks like a valid answer for a picture whose dimensions were never obtained. I prefer an IllegalArgumentException containing the offending values over a silent 1. One case I leave alone is a very thin picture, say 1 by 5000 with limits of 100: the long side calls for 64, and the short side's quotient is then 0. The rule is about staying under the limits, so 64 is still the right result, and using it is up to the caller.

The comments have to follow. The opening one says that each method works only from literals and locals, which stops being true for the class as a whole, so I narrow it to the fourteen that runChecks calls and mention the general calculation. The comments on computeSampleSize and 老子明天不上班 describe a loop in their own bodies, so they should speak of the sizes they pass instead.

A test should pin 16 for each of the three fixed methods, 4 for the 4000 by 3000 example, 1 for 800 by 600, and 2 when one side equals its limit and the other is already small enough. It should also check that a side of 0 or -1 and a limit of 1 or 0 are refused, and that a side of Integer.MAX_VALUE with limits of 2 gives 2^30.

@@ -1,9 +1,10 @@
 /*
  * Sets up a screen from its layout and then runs a fixed sequence of self-contained calculations.
  * onCreate inflates the layout, runs runChecks on a new CompressHelperOne, then runs this class's
- * own runChecks, which calls fourteen methods in a fixed order. Each method works only from
+ * own runChecks, which calls fourteen methods in a fixed order. Each of those works only from
  * literals and locals, so there is no shared state and the call order does not change any result.
  * The values come from integer halving, BigDecimal rounding, float parsing and empty-list tests.
+ * The integer halving is also open to callers, who can pass their own picture size and limits.
  */
 package cn.tortavan.pic.compress.s18;
 
@@ -122,12 +123,36 @@
     }
 
     /**
-     * Doubles result until integer division brings 2133/result below 1213 and 2112/result below
-     * 244: it steps 1, 2, 4, 8, and at 16 the quotients are 133 and 132, so it returns 16.
+     * Sample size for a 2133 by 2112 picture with limits of 1213 and 244: it steps 1, 2, 4, 8,
+     * and at 16 the quotients are 133 and 132, so it returns 16.
      */
     public int computeSampleSize() {
+        return computeSampleSize(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * Doubles the sample size from 1 until integer division brings width below maxWidth and
+     * height below maxHeight. The limits are exclusive: a side equal to its limit is halved.
+     *
+     * @param width     width of the picture, at least 1
+     * @param height    height of the picture, at least 1
+     * @param maxWidth  value the reduced width must stay below, at least 2
+     * @param maxHeight value the reduced height must stay below, at least 2
+     * @return the smallest power of two that meets both limits
+     * @throws IllegalArgumentException if a side is below 1 or a limit is below 2
+     */
+    public static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException(
+                    "width and height must be at least 1: " + width + ", " + height);
+        }
+        // Only a quotient of 0 is below a limit of 1, and that would leave no pixels.
+        if (maxWidth < 2 || maxHeight < 2) {
+            throw new IllegalArgumentException(
+                    "limits must be at least 2: " + maxWidth + ", " + maxHeight);
+        }
         int result = 1;
-        while (2133/result >= 1213 || 2112/result>=244){
+        while (width / result >= maxWidth || height / result >= maxHeight) {
             result *= 2;
         }
         return result;
@@ -144,11 +169,7 @@
 
 
     public int computeScale() {
-        int result = 1;
-        while (2133/result >= 1213 || 2112/result>=244){
-            result *= 2;
-        }
-        return result;
+        return computeSampleSize(2133, 2112, 1213, 244);
     }
 
 
@@ -169,14 +190,10 @@
     }
 
     /**
-     * Same halving loop as computeSampleSize, also returning 16.
+     * Same picture size and limits as the no-argument computeSampleSize, also returning 16.
      */
     public int 老子明天不上班() {
-        int result = 1;
-        while (2133/result >= 1213 || 2112/result>=244){
-            result *= 2;
-        }
-        return result;
+        return computeSampleSize(2133, 2112, 1213, 244);
     }
 
 
